When a global object call fails, whatever the caller's output arrays held beforehand is still there afterwards. A caller that reuses an array for a second listing of objects or sub-path titles can therefore take the previous answer for the new one. The version query is worse, because it returns nothing and old numbers look like a fresh reply from the server. After any of these three calls, the output should read as empty: no object for the listings, zero for both version numbers. Result codes must stay as they are, and the version numbers a client passes in must not be altered.

GetObjList and GetGlobObjSubPathTitles both take an array whose first slot is meant to carry the answer back, and both return -100 without touching it. The comments say as much: the list array is never filled and globobj_path[0] is never set. That is harmless when the caller passes a brand new array, since its slot is null anyway. It is not harmless when the array has been used before, because then the slot still holds an object that has nothing to do with the current session or path.

query_api_version has the same defect in a sharper form. Its body is empty and its return type is void, so the caller has no result code to look at. Suppose a caller holds major_version[0] = 3 and minor_version[0] = 1 from some earlier use. Under the present lines the call leaves 3 and 1 in place, and the caller has every reason to read them as what the server supports. Under the new lines both slots come back as 0, which is also what a newly allocated int array gives, so a reused array and a fresh one finally behave alike.

For the listings, take a globobj_list whose slot 0 refers to a list obtained for another path. Today the call returns -100 and the slot still refers to that old list. With the change it returns -100 and the slot is null. The existing advice that callers must check the result before reading globobj_list[0] still holds and I keep it in the comment, but a caller that forgets now finds nothing there instead of something plausible and wrong.

I could leave the arrays alone and rely on that advice, but it cannot help the version query, where there is no result to check. Changing query_api_version to return a code would help only callers that start looking at it, and it would alter a public signature for a problem that can be solved through the parameters it already has. Clearing the outputs inside the bridge puts the remedy where the outputs are declared, and nobody has to change a call.

The calls accept any array today, including null or one of length zero, because nothing ever indexes into it. A bare assignment to slot 0 would turn such a call from an ordinary -100 into an exception. So the clearing goes through a small private helper that writes only when there is a slot to write to. It needs two overloads, one for object arrays that stores null and one for int arrays that stores 0. Only slot 0 is cleared, since that is the one the comments describe as the output; any further elements a caller keeps in the array are its own business.

client_api_version has almost the same parameter list as the version query, which makes it tempting to treat it the same way. That would be wrong. Its description says it passes the client's version numbers to the server, so the arrays are input there, and zeroing them would destroy the caller's own data. I leave its behaviour alone and put a short comment in its body, so that the difference between the two methods is deliberate and nobody evens them out later.

HarmonyGLOBOBJ hands its arrays straight to these methods and keeps the returned code for the two listings, so its calls compile as they are and see the same -100. What it does with the arrays after a failure still has to be checked. If some code seeds the version arrays with defaults and counts on them surviving the query, it will now read zeros; that is the intended difference, but it is one place where a caller could notice.

A test should put a non-null object in slot 0 for each listing call, then expect -100 and a null slot. For the version query it should start from 3 and 1 and expect 0 and 0, and for client_api_version it should start from the same pair and expect both untouched. Null and zero-length arrays deserve a case each, expecting -100 from the listings and no exception from the query. A two-element array would pin down that the second element survives.

@@ -35,8 +35,10 @@
     	com.brirolor.harmony_efi.GlobObjPath globobj_path, com.brirolor.harmony_efi.GlobObjList globobj_list[],
 		com.brirolor.harmony_core.HarmonyNBTicket nb_ticket) {
 	
-		// The output array is never filled, so callers must check the result before reading
-		// globobj_list[0].
+		// No list can be fetched, so the output slot is emptied: a list left there by an
+		// earlier call must not pass for the answer to this one. Callers must still check
+		// the result before reading globobj_list[0].
+		clearOutput(globobj_list);
 		return -100;
 	}
 
@@ -49,7 +51,9 @@
 		byte[] path, com.brirolor.harmony_efi.GlobObjPath globobj_path[],
 		com.brirolor.harmony_core.HarmonyNBTicket nb_ticket) {
 	
-		// globobj_path[0] is never set, and the result is always -100.
+		// No titles can be fetched, so globobj_path[0] is emptied rather than left with
+		// whatever an earlier call put there. The result is always -100.
+		clearOutput(globobj_path);
 		return -100;
 	}
 
@@ -74,6 +78,11 @@
 	public void query_api_version(com.brirolor.harmony_core.HarmonyServerHandle server_handle,
 		int major_version[], int minor_version[],
 		com.brirolor.harmony_core.HarmonyNBTicket nb_ticket) {
+
+		// There is no result to check here, so the numbers themselves have to show that no
+		// server answered: both are set to 0.
+		clearOutput(major_version);
+		clearOutput(minor_version);
 	}
 
 
@@ -83,5 +92,29 @@
 	 */
 	public void client_api_version(int major_version[], int minor_version[],
 		com.brirolor.harmony_core.HarmonyNBTicket nb_ticket) {
+
+		// Both arrays are input here, so the client's version numbers are left as they are.
+	}
+
+
+	/**
+	 * Empties the output slot of a call that has no object to hand back. An array without
+	 * a slot is accepted and left alone.
+	 */
+	private static void clearOutput(Object output[]) {
+		if (output != null && output.length > 0) {
+			output[0] = null;
+		}
+	}
+
+
+	/**
+	 * Sets the output slot of a call that has no number to hand back to 0. An array without
+	 * a slot is accepted and left alone.
+	 */
+	private static void clearOutput(int output[]) {
+		if (output != null && output.length > 0) {
+			output[0] = 0;
+		}
 	}
 }
